When a video call ends while the call screen is in the background, the status-bar notification stays. It cannot be swiped away because it is marked ongoing, and it keeps being reposted every second. Once the session is gone it just shows 00:00. If another call has replaced it, it counts that call's time instead. It only disappears when the call screen comes back. The notification should follow the call it was started for and take itself down once that call ends. It should still show 00:00 while a call is being set up and no session exists yet.

Right now `startNotifications` sets `shown` and runs the `update` Runnable. The Runnable's only test is `shown`: while it is true, it calls `notifyCall` and reposts itself every `UPDATE_PERIOD` (1000 ms). `notifyCall` fetches `VideoCallSession.getCurrentSession()` on every tick. If that is null it writes "00:00". Otherwise it writes the time since the session's start ticks. Nothing in this loop ever asks whether the call it began for is still running. The only way out is `stopNotifications`.

The notification carries `FLAG_ONGOING_EVENT`, so the user cannot clear it. From the caller's side, the main activity starts the notifications and later stops or cleans them, most likely as the call screen goes to the background and comes back. So the notification lives exactly as long as the screen stays hidden, not as long as the call lasts.

Take a call that started 65000 ms ago, and suppose the remote side hangs up while the screen is hidden. On the next tick the session is probably null, and the status bar switches from "1:05" to "00:00". It then reposts "00:00" every second until the user reopens the screen. If a fresh session has been set up in the meantime, the text jumps to that new call's short duration instead. Neither state describes anything real, and the user cannot dismiss either.

The fix is to remember which session the notification is counting. When that session goes away, the notification should end. I keep a reference to the session seen on the first tick that finds one. I compare later results of `getCurrentSession()` against it by identity. Identity is the right test here, since the session object is probably one instance per call. I don't compare start ticks, because two calls could in principle share a value, and equality on the session class is not something I want to rely on.

The existing "00:00" behaviour before any session exists has to survive. It covers the stretch where the screen is hidden while a call is still connecting. So the rule is this. While no session has been tracked, a null result keeps the notification alive at 00:00, and the first non-null result becomes the tracked one. After that, any result that is a different object ends the tracked call, whether it is null or a new session. Ending means calling `stopNotifications()` from inside the Runnable and returning without reposting. That clears `shown`, drops any pending run and cancels `VIDEO_CALL_ID`: the same teardown a caller gets.

Another idea would be to stop the chain whenever the session is null. But that breaks the connecting case, where null is normal and 00:00 is the intended text. Another would be to check only for null and simply follow whichever session is current. That still lets a hidden screen show a later call's timer under a notification whose touch intent brings back this activity. Tracking the one session covers both cases with a single field.

With the same example under the new logic, the first tick records the session. Ticks keep showing "1:05", "1:06" and so on. On the tick after the hang-up, `getCurrentSession()` returns null, which differs from the tracked session. The notification is cancelled and no further run is posted. If the screen is hidden during setup, ticks with a null session show "00:00". When the session appears it is tracked and the timer counts from its start ticks, as before.

`notifyCall` should no longer look the session up itself. The Runnable has already fetched it to make the decision, and a second lookup could disagree with the one just checked. So `notifyCall` takes the session as a parameter, and its comment about 00:00 changes to speak of the session passed in. `startNotifications` clears the tracked session before the first run, so each start begins a fresh tracking period. A repeated start during the same call just picks the same session up again on the immediate run. `stopNotifications` also clears the field, so a finished session object is not kept alive by this class.

Edge cases: after an automatic stop, the caller will probably still call `stopNotifications` or `clean` when the screen returns. That must stay harmless, and it does. `shown` is already false, `removeCallbacks` finds nothing, and cancelling an absent id does nothing. Calling `startNotifications` again after an automatic stop behaves like a first start. The Runnable calls `stopNotifications` on the handler's own thread, the same one `startNotifications` and `stopNotifications` run on, so no new threading concern appears.

The block comment at the top of the file says the Runnable reposts "for as long as shown stays true". That becomes incomplete, so it has to describe the end-of-call rule too. The class Javadoc should also say the notification goes away when the call ends. No public signature changes. `startNotifications`, `stopNotifications` and `clean` keep their names and meanings for the main activity. The one visible difference for users is that the notification disappears on its own at the end of a call.

A test should pin down four things. First, with no session across several ticks, the notification keeps being posted with "00:00" and the chain keeps going. Second, once a session appears and then goes back to null, the next tick cancels `VIDEO_CALL_ID` and posts nothing more. Third, if the session is swapped for a different instance, the notification is cancelled rather than showing the new call's time. Fourth, `startNotifications` after such an automatic stop posts again and tracks the new session.

@@ -1,7 +1,12 @@
 /*
  * Keeps an ongoing status-bar notification for the current video call and reposts it once a second
  * with the elapsed call time. startNotifications sets the shared shown flag and runs the update
- * Runnable, which reposts itself on the Handler for as long as shown stays true. stopNotifications
+ * Runnable, which reposts itself on the Handler for as long as shown stays true and the call it is
+ * counting is still going. The first current session seen after a start is tracked. Until one is
+ * seen, the call is taken to be still setting up and the text stays 00:00. Once
+ * VideoCallSession.getCurrentSession() returns anything other than the tracked session (null or
+ * another call), the tracked call has ended, and the notification stops itself the same way
+ * stopNotifications does. stopNotifications
  * clears the flag, drops any pending run and cancels the notification under VIDEO_CALL_ID. The
  * Handler is bound to the looper of the thread that builds this object, so it must be built on a
  * thread that has one, such as the main thread.
@@ -24,6 +29,7 @@
 /**
  * Status bar notification of the ongoing video call while the call screen is in the background;
  * it shows the call's duration, updated every second, and touching it brings the call screen back.
+ * It goes away by itself when the call ends while the call screen is still in the background.
  */
 public class TitlebarNotificationProvider {
 	/**
@@ -35,14 +41,31 @@
 	private final NotificationManager notificationManager;
 	private final Handler handler = new Handler();
 	private boolean shown;
+	/**
+	 * The session whose duration is being shown, or null while none has been seen since the last
+	 * start. Once set, any other result from getCurrentSession means this call has ended.
+	 */
+	private VideoCallSession trackedSession;
 
 	private final Runnable update = new Runnable() {
 		public void run() {
 			// This check ends the self-posting chain once stopNotifications has cleared shown.
-			if (shown) {
-				notifyCall();
-				handler.postDelayed(this, UPDATE_PERIOD);
+			if (!shown) {
+				return;
 			}
+			VideoCallSession session = VideoCallSession.getCurrentSession();
+			if (trackedSession == null) {
+				// Until a session exists the call is still being set up, and the text stays 00:00.
+				trackedSession = session;
+			} else if (session != trackedSession) {
+				// The call this notification counts has ended (or given way to another one) while
+				// the call screen was in the background. Left alone, the ongoing notification would
+				// show 00:00 or another call's time and could not be swiped away.
+				stopNotifications();
+				return;
+			}
+			notifyCall(session);
+			handler.postDelayed(this, UPDATE_PERIOD);
 		}
 	};
 
@@ -56,11 +79,14 @@
 		// Dropping any pending run first keeps a repeated start from leaving two chains that would
 		// repost twice a second.
 		handler.removeCallbacks(update);
+		// Each start tracks whichever call is current from its first run on.
+		trackedSession = null;
 		update.run();
 	}
 
 	public void stopNotifications() {
 		shown = false;
+		trackedSession = null;
 		handler.removeCallbacks(update);
 		notificationManager.cancel(NotificationConstants.VIDEO_CALL_ID);
 	}
@@ -73,7 +99,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void notifyCall() {
+	private void notifyCall(VideoCallSession session) {
 		Intent intent = new Intent(activity, activity.getClass());
 		// The intent names the caller's own activity class. With SINGLE_TOP, touching the
 		// notification reuses that activity if it is on top instead of stacking a new copy.
@@ -81,8 +107,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		VideoCallSession session = VideoCallSession.getCurrentSession();
-		// With no current session the text is 00:00. Otherwise it is now minus the session's start
+		// With no session yet the text is 00:00. Otherwise it is now minus the session's start
 		// ticks, so a call that started 65000 ms ago passes 65000 to formatTimeHMMSS.
 		String duration = session == null ? "00:00" :
 				TimeUtil.formatTimeHMMSS(System.currentTimeMillis() - session.getStartTicks());
